The column mapping in DbCol can be corrupted at run time. Every name and id table is a public array, so any code that writes into one of them (for example `DbCol.PARAMETER_COLUMNS[4] = ...`) silently changes what the accessors return for the rest of the process. `MODIFIER_COLUMNS` is not even final, so it can be replaced outright. Once that happens, queries and updates go to the wrong database column.

The accessors should always return the mapping defined in this class, whatever is done to the public arrays. Existing callers that index or measure those arrays must keep working unchanged.

The class keeps its whole mapping in public static arrays: `COLUMN_NAMES`, `PARAMETER_IDS`, `PARAMETER_COLUMNS`, `MODIFIER_IDS` and `MODIFIER_COLUMNS`. The accessors `getColumn`, `getParameterId`, `getParameterColumn`, `getModifierId` and `getModifierColumn` index straight into those same arrays.

A `final` modifier on an array field only fixes the reference, not the elements. So a single stray assignment such as `DbCol.PARAMETER_COLUMNS[4] = "parameter4"` anywhere in the program changes the answer of `getParameterColumn(4)` for every later caller. `MODIFIER_COLUMNS` is worse: it is declared `public static String[]` without `final`, unlike its neighbours. `DbCol.MODIFIER_COLUMNS = new String[0]` compiles today and makes every `getModifierColumn` call throw. The unit conversion code probably builds update statements from `getParameterColumn(i)`, and the entry toolkit reads `getModifierColumn(i++)`. A corrupted slot there means values land in the wrong column of saved data.

I cannot make the public arrays private. Other code indexes `COLUMN_NAMES[DbCol.E_TIME]` and `COLUMN_NAMES[DbCol.E_WEIGHT_UNIT]` directly, and reads `PARAMETER_COLUMNS.length`. Those lines must keep compiling and keep getting the same values. Returning fresh copies from getters would need new names and would not help those direct readers either.

What I can guarantee is that the accessors themselves are trustworthy. The plan is to take private copies during class initialization and have the accessors read only those:
- `COLUMN_NAME_TABLE`, a clone of `COLUMN_NAMES`;
- `PARAMETER_ID_TABLE` and `MODIFIER_ID_TABLE`, clones of the id lists;
- `PARAMETER_COLUMN_TABLE` and `MODIFIER_COLUMN_TABLE`, built by the static blocks.

Class initialization runs before any outside code can touch the public arrays, so the copies are taken from the values written in this file. No caller can reach the private copies, so nothing can alter them afterwards.

The static blocks change a little. Each loop now walks the private id table and fills the private name table from `COLUMN_NAME_TABLE`. It then copies the finished private table into the public array with `System.arraycopy`. That keeps `PARAMETER_COLUMNS` and `MODIFIER_COLUMNS` populated with exactly the names they hold today, in the same order and with the same length.

The ordering note on the first block still matters: the block reads the private tables, and those are declared above it. I keep the warning and reword it to name the tables actually read. `MODIFIER_COLUMNS` gains `final`. This is source compatible for every reader and only rejects reassignment, which is the misuse this is meant to stop. The class header comment currently says the offset accessors index "these arrays", meaning the public ones. That becomes false, so I rewrite it to explain the split.

Two examples. Today, after `DbCol.PARAMETER_COLUMNS[4] = "parameter4"`:
- `getParameterColumn(4)` returns "parameter4";
- `getParameterId(4)` still returns 15, whose name is "parameter5";
- so the two accessors disagree about offset 4.

With the private tables, `getParameterColumn(4)` returns "parameter5" and `getParameterId(4)` returns 15, matching each other and `COLUMN_NAMES[15]` as originally defined.

Similarly, today `DbCol.MODIFIER_IDS[0] = 9` makes `getModifierId(0)` return 9, so the cholesterol entry would read modifier2 where it expects modifier1. Afterwards `getModifierId(0)` returns 8 regardless.

Edge cases:
- Out-of-range arguments behave exactly as before. The private tables have the same lengths as the public ones: 26 names, 15 parameters, 4 modifiers. So `getColumn(26)` or `getModifierId(4)` still throw `ArrayIndexOutOfBoundsException`, as the `getColumn` comment promises.
- Code that indexes the public arrays directly still sees whatever is in them, including any corruption. The fix protects the accessor path, not direct array access. I say so in the header comment so nobody assumes more.
- Memory cost is negligible: a few dozen references allocated once.

I considered wrapping the arrays in unmodifiable lists. That would change the public field types and break `COLUMN_NAMES[...]` indexing and `.length`, so it is out. I also considered making the accessors return clones. That only matters for array-returning methods, and every accessor here returns a single `int` or `String`, which are already safe to hand out.

A test should pin down:
- On load, every entry of `PARAMETER_COLUMNS` and `MODIFIER_COLUMNS` equals the corresponding accessor result, for offsets 0 to 14 and 0 to 3.
- After overwriting a public slot (for example `PARAMETER_COLUMNS[4]` and `MODIFIER_IDS[0]`), `getParameterColumn(4)` still returns "parameter5" and `getModifierId(0)` still returns 8.
- `getColumn(E_PARAM05)` stays "parameter5" even if `COLUMN_NAMES[15]` is overwritten.

The test must restore the public slots afterwards, since they are shared static state.

@@ -2,8 +2,10 @@
  * Maps the column indices of the entries table to their names. Each E_ constant is an index into
  * COLUMN_NAMES, whose order matches the create statement in DatabaseCore. PARAMETER_IDS and
  * MODIFIER_IDS list the indices of the fifteen parameter and four modifier columns in logical
- * order, and the static blocks turn those lists into name arrays. The offset accessors index these
- * arrays with zero-based offsets, while getColumn takes a column index directly.
+ * order, and the static blocks turn those lists into name arrays. The public arrays stay for callers
+ * that index them directly, but the accessors read private copies taken during class
+ * initialization, so writes into the public arrays cannot change what the accessors return. The
+ * offset accessors take zero-based offsets, while getColumn takes a column index directly.
  */
 package com.braneren.scaless.database;
 
@@ -68,6 +70,12 @@
                                                     "parameter15"};
 
     /**
+     * Private copy of COLUMN_NAMES taken before any caller can reach the class. getColumn and the
+     * static blocks read this copy, so a caller that writes into COLUMN_NAMES cannot redirect them.
+     */
+    private static final String[] COLUMN_NAME_TABLE = COLUMN_NAMES.clone();
+
+    /**
      * Parameters are listed in logical order: offset 4 gives E_PARAM05, index 15, which maps to
      * "parameter5".
      */
@@ -76,41 +84,56 @@
                                                E_PARAM09, E_PARAM10, E_PARAM11, E_PARAM12,
                                                E_PARAM13, E_PARAM14, E_PARAM15};
 
+    private static final int[] PARAMETER_ID_TABLE = PARAMETER_IDS.clone();
+
     public static final String[] PARAMETER_COLUMNS = new String[PARAMETER_IDS.length];
+    private static final String[] PARAMETER_COLUMN_TABLE = new String[PARAMETER_IDS.length];
 
     /**
-     * Static initializers run in text order, so COLUMN_NAMES and PARAMETER_IDS are already set
-     * when this block runs. Moving the block above them would make it read null arrays.
+     * Static initializers run in text order, so COLUMN_NAME_TABLE and PARAMETER_ID_TABLE are
+     * already set when this block runs. Moving the block above them would make it read null
+     * arrays. The private table is filled first and the public array receives a copy of it.
      */
     static
     {
         int i = 0;
 
-        for (int columnId: PARAMETER_IDS)
-            PARAMETER_COLUMNS[i++] = COLUMN_NAMES[columnId];
+        for (int columnId: PARAMETER_ID_TABLE)
+            PARAMETER_COLUMN_TABLE[i++] = COLUMN_NAME_TABLE[columnId];
+
+        System.arraycopy(PARAMETER_COLUMN_TABLE, 0, PARAMETER_COLUMNS, 0,
+                         PARAMETER_COLUMN_TABLE.length);
     }
 
     public static final int[] MODIFIER_IDS = new int[] {E_MOD1, E_MOD2, E_MOD3, E_MOD4};
-    public static String[] MODIFIER_COLUMNS = new String[MODIFIER_IDS.length];
+    private static final int[] MODIFIER_ID_TABLE = MODIFIER_IDS.clone();
+
+    public static final String[] MODIFIER_COLUMNS = new String[MODIFIER_IDS.length];
+    private static final String[] MODIFIER_COLUMN_TABLE = new String[MODIFIER_IDS.length];
 
     /**
-     * Runs after MODIFIER_IDS is assigned and fills offsets 0 to 3 with modifier1 to modifier4.
+     * Runs after MODIFIER_ID_TABLE is assigned and fills offsets 0 to 3 with modifier1 to
+     * modifier4, first in the private table and then, as a copy, in MODIFIER_COLUMNS.
      */
     static
     {
         int i = 0;
 
-        for (int columnId: MODIFIER_IDS)
-            MODIFIER_COLUMNS[i++] = COLUMN_NAMES[columnId];
+        for (int columnId: MODIFIER_ID_TABLE)
+            MODIFIER_COLUMN_TABLE[i++] = COLUMN_NAME_TABLE[columnId];
+
+        System.arraycopy(MODIFIER_COLUMN_TABLE, 0, MODIFIER_COLUMNS, 0,
+                         MODIFIER_COLUMN_TABLE.length);
     }
 
     /**
      * Valid ids are 0 to 25, the E_ constants, and any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The name comes from the private copy, so it does not follow
+     * later writes into COLUMN_NAMES.
      */
     public static String getColumn(int columnId)
     {
-        return COLUMN_NAMES[columnId];
+        return COLUMN_NAME_TABLE[columnId];
     }
 
     /**
@@ -118,12 +141,12 @@
      */
     public static int getParameterId(int parameterOffset)
     {
-        return PARAMETER_IDS[parameterOffset];
+        return PARAMETER_ID_TABLE[parameterOffset];
     }
 
     public static String getParameterColumn(int parameterOffset)
     {
-        return PARAMETER_COLUMNS[parameterOffset];
+        return PARAMETER_COLUMN_TABLE[parameterOffset];
     }
 
     /**
@@ -131,11 +154,11 @@
      */
     public static int getModifierId(int modifierOffset)
     {
-        return MODIFIER_IDS[modifierOffset];
+        return MODIFIER_ID_TABLE[modifierOffset];
     }
 
     public static String getModifierColumn(int modifierOffset)
     {
-        return MODIFIER_COLUMNS[modifierOffset];
+        return MODIFIER_COLUMN_TABLE[modifierOffset];
     }
 }
